Two tests look up the screen size through the same long display-metrics chain, and each repeats it for width and height. The screen size should be read in one place, so every test compares against the same dimensions the service uses.

The wallpaper test reads the screen size in two tests. setsTodaysWallpaperOnceFittedToTheScreen and cropsATallBitmapToTheScreensAspect each write out app.getResources().getDisplayMetrics().widthPixels and the matching heightPixels into local width and height variables. These are the reference values that the fitted and cropped bitmaps are checked against. The repetition adds noise to two tests whose point is the comparison, not the lookup. If one test ever read the metrics differently, for example from another Context, the two tests could drift apart without anyone noticing.

The file already has a small helper, wallpaper(), that hides the shadow lookup of the current system bitmap. I follow that pattern and add two private helpers, screenWidth() and screenHeight(), next to it. Both tests then call them. I keep the local width and height variables in each test, because later assertions use them several times: the corner pixel at width - 1, height - 1, and the expected crop height. Keeping them also leaves those assertions unchanged word for word. I could have computed the values once in setUp as fields. But setUp is about the server, preferences and the theme 3 image, and a lazy helper is closer to how wallpaper() is already written. Returning the DisplayMetrics object itself would still leave .widthPixels and .heightPixels scattered through the tests.

No assertion is dropped or weakened. The values are the same as before, since the helpers read exactly the same chain from the same app. On a 480x800 screen, both the old and the new code give width 480 and height 800. In the crop test the expected height stays 100 * 800 / 480 = 166, and in the first test the bitmap must still measure 480x800 with blue pixels at (0, 0) and (479, 799).

Nothing outside this class changes. The helpers are private, and the comments about the integer division and the blue corners stay true as written.

@@ -87,14 +87,23 @@
 		return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	// The screen size that fitted and cropped wallpapers are expected to match.
+	private int screenWidth() {
+		return app.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int screenHeight() {
+		return app.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	@Test
 	public void setsTodaysWallpaperOnceFittedToTheScreen() {
 		// A 300x100 image is wider than any portrait screen, so the crop keeps a central strip
 		// inside the blue middle third; both corners are therefore blue after scaling.
 		assertEquals(200, update(3));
 		Bitmap bitmap = wallpaper();
-		int width = app.getResources().getDisplayMetrics().widthPixels;
-		int height = app.getResources().getDisplayMetrics().heightPixels;
+		int width = screenWidth();
+		int height = screenHeight();
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
 		assertEquals(Color.BLUE, bitmap.getPixel(0, 0)); //only the middle is left
@@ -126,8 +135,8 @@
 	public void cropsATallBitmapToTheScreensAspect() {
 		BitmapUtils utils = new BitmapUtils(app, app);
 		Bitmap cropped = utils.cropBitmapWallpaper(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
-		int width = app.getResources().getDisplayMetrics().widthPixels;
-		int height = app.getResources().getDisplayMetrics().heightPixels;
+		int width = screenWidth();
+		int height = screenHeight();
 		assertEquals(100, cropped.getWidth());
 		// The test uses the same integer division as the crop; on a 480x800 screen, 100*800/480
 		// gives 166 rows from the 1000-pixel height.
